A holder built with any kind other than 0 or 1, such as the kind 2 holder the map renderer creates, gets a single animated model. It still cannot be started with the play codes 386 and 389, because command handling only treats kind 0 as animated. Worse, sending the blend code 4706 to such a holder tries to treat its animated model as a set of three models and fails. Command handling should split kinds the same way the constructor does: kind 1 takes the blend code, and every other kind takes the animation codes.

The constructor decides the model layout with a switch whose `default` branch loads one AnimModel through AnimLoader, and whose `case 1` builds a BaseModel[3]. fillShorts splits on the same key in a different way. Its `case 0` handles the animation codes 386 and 389 on an AnimModel. Its `default` branch handles 4706 by casting `models` to BaseModel[]. So the two switches only agree for kinds 0 and 1. For every other kind the constructor builds an AnimModel, but fillShorts sends commands down the blend path.

This is more than a gap on paper. The map renderer constructs `new ModelHolder(map, 2)`, so kind 2 is in real use. Take that holder with args {386}. Today the `default` branch runs, the inner switch on 386 finds no case, and nothing happens. The animation cannot be started at all. With args {4706, 2}, the same branch evaluates `((BaseModel[]) models).length` on an AnimModel and throws a ClassCastException. The kind 2 holder has no working command at all, and one command crashes.

What I want is for fillShorts to mirror the constructor's split exactly. I can swap the labels on the outer switch: the animation branch becomes `default:` and the blend branch becomes `case 1:`. The constructor already puts `default` first and `case 1` second, so the result reads the same way in both places. Another option is to branch on `models instanceof BaseModel[]`. That would also work, but it leaves `kind` as the documented selector in two places and type checks in a third. The field comment already says kind 1 means BaseModel[3] and anything else means AnimModel, so switching on kind again keeps the one rule in one form.

While I am in the animation branch, 386 and 389 each repeat the same two lines: cast to AnimModel, set `duration`, then call `animate(0, false, null)`. I will fold that into a small private helper that takes the duration. That way the branch reads as "play animation 0 with this duration", and the cast happens once. The helper is private, so nothing outside the class can come to depend on it. It does the same work in the same order: duration first, then animate.

Here are the results under the new lines. For kind 2 with {386}, the animated model gets duration 100000000.0 and animation 0 starts. With {389} the duration becomes 1.0 and the animation starts. With {4706, 2}, the code falls to the inner `default` of the animation branch and is ignored instead of throwing. Kind 0 behaves exactly as before, because it moves from `case 0` to `default` and runs the same inner switch. Kind 1 is also unchanged. {4706, 2} still gives models 0 and 1 BlendState(1.0) and model 2 BlendState(0.0). A code like {386} still hits the inner `default` of the blend branch and does nothing, as it does today, though it now gets there through `case 1` instead of the outer `default`.

Two things change for callers. Kinds other than 0 and 1 now respond to 386 and 389. For those kinds, 4706 no longer throws and is silently ignored. Both changes are the point of the work. No command code changes meaning for kinds 0 or 1, and no new code is introduced. The existing length checks stay as they are: at least one argument for any code, and a second for 4706.

The class header comment says fillShorts starts the animation "for kind 0" and changes blending "otherwise". That becomes false, so I will rewrite it to match the new split. I will also add a short comment on the outer switch noting that every kind except 1 holds a single AnimModel, so a later reader does not reintroduce the mismatch. setProgress already treats all kinds alike and needs nothing.

A test should build a kind 2 holder and send {386}. It should check that the animated model's duration is 100000000.0 afterwards, and that {389} sets it to 1.0. It should also check that {4706, 2} on the kind 2 holder completes without an exception. For kind 1, the existing expectation stays: {4706, 2} leaves models 0 and 1 at blend 1.0 and model 2 at 0.0. For kind 0, {386} should still start the animation with the long duration.

@@ -1,8 +1,9 @@
 /*
  * Scene object whose models depend on kind: kind 1 makes three copies of one base model at fixed
  * positions, and any other kind loads one animated model. The constructor creates the models and
- * registers them as children. fillShorts handles short command codes, starting the animation for
- * kind 0 or changing material blending otherwise, and casts models to the type the kind implies.
+ * registers them as children. fillShorts handles short command codes, changing material blending
+ * for kind 1 or starting the animation for any other kind, so command handling follows the same
+ * kind split as the constructor, and casts models to the type the kind implies.
  */
 package app.core;
 
@@ -17,26 +18,26 @@
     public final Object models;
     @Override public final void fillShorts(short[] args_) {
       switch (kind) {
-      case 0:
+      // Every kind except 1 builds a single AnimModel in the constructor, so all of them take the
+      // animation codes; only kind 1 holds the BaseModel[3] that the blend code works on.
+      default:
         if (args_.length >= 1) {
           short a = (short) args_[0];
           switch (a) {
           // 386 plays animation 0 with a very long duration, 389 with duration 1; other codes do
           // nothing.
           case 386:
-            ((AnimModel) models).duration = 100000000.0f;
-            ((AnimModel) models).animate(0, false, null);
+            startAnimation(100000000.0f);
             break;
           case 389:
-            ((AnimModel) models).duration = 1.0f;
-            ((AnimModel) models).animate(0, false, null);
+            startAnimation(1.0f);
             break;
           default:
             break;
           }
         }
         break;
-      default:
+      case 1:
         if (args_.length >= 1) {
           short a = (short) args_[0];
           switch (a) {
@@ -64,6 +65,16 @@
       }
     }
   
+    /**
+     * Plays animation 0 of the single AnimModel with the given duration. Only valid for kinds
+     * other than 1, which all hold an AnimModel.
+     */
+    private void startAnimation(float duration) {
+      AnimModel model = (AnimModel) models;
+      model.duration = duration;
+      model.animate(0, false, null);
+    }
+
     public ModelHolder(
       TileMapView info,
       int kind
